The work-order tests only check that at least the expected number of activity records of a type has reached the server stand-in. If the screen sends an action twice, for example a doubled wo_start from one tap, nothing fails. Worse, that extra record can satisfy a later wait, so a test can pass even though the later action was never sent. The image upload has the same gap: a repeated upload goes unnoticed. Each check should confirm exactly how many records have arrived, so that doubled sends show up as failures.

The `sent` helper polls `acts(type)` until its size is at least `count`, then returns the element at `count - 1`. The file's header says records of one type pile up over a test, which is why the tests ask for the count-th record and not the latest. That indexing is right, but the wait condition is only a lower bound. Nothing ever checks that the list holds no more than `count` entries.

This matters most in `startPauseCancelCompleteAndDone`. There, `sent("wo_start", 1)`, `sent("wo_start", 2)` and `sent("wo_start", 3)` each stand for one tap on `w_start`. Suppose the first tap on 9001 sends two wo_start records. The first call returns the first one and every field assertion passes. Later, after pause and a reselect of 9001, `sent("wo_start", 2)` is satisfied at once by the duplicate, whether or not the restart sent anything. The wait meant to prove that the second start went out proves nothing. The same applies to `wo_pause`, `wo_cancel`, `wo_complete`, the container steps, `wo_put_yard`, `extra_trash`, `wo_cnt_change` and `landfill`. A doubled send in any of them is invisible today. Only `wo_note` has an explicit `acts("wo_note").size()` check at the end of its test.

Take the example again. Under the present lines, two records from one tap give `acts("wo_start").size() == 2`. The first wait returns record 0, and the second wait returns record 1 without blocking. With the change, the first call gets the list, sees size 2 where 1 is expected, and fails with a message that lists both records. When the app behaves, each call sees exactly 1, then 2, then 3, and returns the same records as today.

I make the change inside `sent` instead of adding count assertions after each call site. Every test already goes through `sent`, and each caller already states the count it expects, so the stricter rule reaches all of them at once. The existing wo_note size check stays. It is not redundant, since it runs later than the `sent` call, and removing it would loosen a check. I read `acts(type)` once after the wait and use that list for both the size check and the returned element. That way both are judged against the same snapshot, even if a record arrives between two reads. I use `assertEquals` with the type and the records in the message, so a failure shows what actually arrived. If `waitFor` probably returns quietly on timeout rather than throwing, a shortfall now ends in the same clear assertion instead of an index error from `get`.

There is a timing edge. The exact check runs at the moment the lower bound is first met. A duplicate that arrives a moment after the wait returns can still slip past that call. It is usually caught by the next `sent` of the same type, but not in the tests that issue only one of a type, since those never wait again. I accept that. It is strictly stronger than today, and waiting a fixed extra time after every send would slow every test for little gain.

The picture test has its own form of the gap. It waits until `AppHost.server.received("image")` is non-empty and compares `get(0)` against the activity record. A second upload of the same picture, for example from a retry after the upload already succeeded, would pass. Once the unsent queue has drained to zero, the upload is done, so I assert there that exactly one image record has arrived. `wo_picture` itself is already covered by the stricter `sent`.

Comments have to follow. The header sentence about `sent` should say that it also fails when more than `count` records have arrived. The comment in the start/pause test that explains the 1, 2, 3 indexing should say that each call also expects exactly that many. The helper's own comments should explain why the exact check exists: without it, a duplicate could stand in for a later send.

No test data or app behaviour changes. The tests that pass today against a correct app keep passing, because each expected count matches one tap per record. The tests now pin down that one tap gives one activity record, and one picture gives one upload.

@@ -5,7 +5,8 @@
  * so tearDown can pause it before AppHost.stop. Taps go through click and answerList, which idle
  * the main looper afterwards so posted work has run before the asserts. select only clicks and
  * does not idle. Records of one type pile up over a test, so sent asks for the count-th one rather
- * than the latest.
+ * than the latest, and it fails when more than count have arrived by then, so a doubled send is
+ * caught instead of standing in for a later one.
  */
 package com.norrara.teleroute11;
 
@@ -91,7 +92,8 @@
         assertTrue(wo.findViewById(R.id.w_start).isEnabled());
         click(wo, R.id.w_start);
         // The index is 1-based over every wo_start received so far, which is why the later starts
-        // in this test ask for 2 and 3.
+        // in this test ask for 2 and 3. Each call also expects exactly that many records, so one
+        // tap must give one wo_start.
         Map<String, String> start = sent("wo_start", 1);
         assertEquals("9001", start.get("workorder_id"));
         assertEquals("7201", start.get("customer_id"));
@@ -262,6 +264,9 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         // The queue drains to zero once the upload has gone through.
         AppHost.waitFor(() -> new Obj_Images(wo).getNumberOfUnsent() == 0, 5000);
+        // With the queue drained the upload is done, and one picture must give exactly one image
+        // record; a repeated upload of the same picture would be a second one.
+        assertEquals(1, AppHost.server.received("image").size());
         assertEquals("Picture Taken\n", event("9001", "note"));
         assertEquals("Picture Taken\n", text(wo, R.id.w_data).getText().toString());
     }
@@ -439,11 +444,20 @@
                 .filter(m -> type.equals(m.get("act_type"))).collect(Collectors.toList());
     }
 
-    /** Waits until the stand-in has the count-th activity of this type and returns it. */
+    /**
+     * Waits until the stand-in has the count-th activity of this type and returns it. Fails when
+     * more than count have arrived by then, since an extra record means an action was sent twice.
+     */
     private static Map<String, String> sent(String type, int count) throws Exception {
-        // Polls for up to 10 s until count records exist, then returns the count-th, 1-based.
+        // Polls for up to 10 s until count records exist. Without the exact check below, a
+        // duplicate of an earlier send would satisfy the wait for a later one and be returned in
+        // its place.
         AppHost.waitFor(() -> acts(type).size() >= count, 10000);
-        return acts(type).get(count - 1);
+        // One snapshot serves both the check and the returned record.
+        List<Map<String, String>> all = acts(type);
+        assertEquals("activities of type " + type + ": " + all, count, all.size());
+        // Returns the count-th, 1-based, which is now also the latest.
+        return all.get(count - 1);
     }
 
     private static String event(String woId, String column) {
